An administrator who wants to remove several parties has to delete them one at a time, because the presenter accepts only a single party id. Repeating that call overlaps the requests: the first reply hides the loader while others are still running, and every deletion raises its own success message.

Let a screen hand over a list of party ids as one deletion. The administrator should get one outcome that says how many parties went when only some did, including when an error ends the deletion early. Deleting a single party must behave as it does today.

Today deleteParty takes one party_id, shows the loader, and enqueues one call. The reply hides the loader, and a "true" status passes "Deleted Successfully." to the view. That is complete for one party, but nothing ties two deletions together, so a screen that wants to remove several parties can only call the method in a loop.

Such a loop goes wrong because the presenter holds no state besides view and the calls overlap. Every reply calls view.hideLoader() on its own, so the first reply hides the loader while the remaining requests are still running. Each "true" reply also sends its own success text. A reply with another status sends nothing, so the administrator cannot tell that one of the parties has stayed.

Take the ids "11", "12" and "13", where the server accepts the first and third and refuses the second. With three calls to the present method, the view gets showLoader three times, hideLoader three times and "Deleted Successfully." twice. Nothing says that one party is left. With the list method, the view gets one text at the end, "2 of 3 deleted.", and the loader is shown again for each request that follows a reply.

I add deleteParties, which takes the list, and I turn deleteParty into a call to it with a list of one. The alternative is a second method that copies the whole request and callback code beside the first, but then two versions of the same status and error handling would have to be kept in step. With one path, the single case is simply a batch whose total is 1.

The requests run one after another. sendDelete sends the id at position, and its onResponse starts the next position with the updated count. Sending them all at once would finish sooner, but it would need a shared counter of open replies, and an error could no longer prevent the remaining requests. Passing position and deleted as parameters keeps the presenter free of fields, so two batches, or a batch and a page load, can still overlap without disturbing each other's counts. Each step starts from an enqueue callback, so a long list does not build up a deep call stack.

I considered showing the loader once for the whole batch and hiding it only at the end. That needs a hide on every exit path, and a forgotten path would leave the screen blocked. Instead, sendDelete calls showLoader before each request, and both callbacks keep hiding the loader first. Between two requests the hide and the next show happen in the same callback, with only the parsing of a short reply between them. Whether that is noticeable depends on how the view draws its loader, which still has to be checked, but I expect it not to be.

A refusal and an error deserve different treatment. A status other than "true" concerns only that party, so the batch leaves it out of the count and goes on. A transport failure, an HTTP error or a body that does not parse says that something is wrong with the connection or the server, and the next request would probably meet the same problem. In those cases the batch ends and the remaining ids are not sent.

When an error ends the batch, the parties already deleted are gone, and the view has to learn that. Suppose "11" is accepted and the request for "12" fails in onFailure. The new code passes "1 of 3 deleted." to the view, then shows no_internet_connection, and "13" is never sent. With three overlapping calls to the present method, the request for "13" would already be on its way. I report the count before the error so that the error is the last thing the view is told.

The count covers confirmed deletions only. If the connection drops after the server has handled a request but before the reply arrives, that party is gone without being counted, so the reported number can be one too low. The present method has the same uncertainty for its one party, and a client cannot resolve it without asking the server again.

For a single id the results have to stay exactly as they are. With a total of 1, a "true" reply makes deletedNow 1, which equals the total, so reportDeleted sends "Deleted Successfully." A refusal leaves the count at 0 and produces no text, only the hidden loader. On an error, deleted is 0, so reportDeleted does nothing and only showError reaches the view. The partial text can never appear for one party.

Two kinds of input need a decision. An empty list returns before any request, because there is nothing to delete, and a loader shown at that point would have no callback to hide it. A repeated id is reduced to one by distinct(), since the server would probably refuse the second request and the administrator would read "1 of 2 deleted." although the only party named is gone. distinct() also returns a new list, so the screen can clear its own selection while the batch is running.

I keep to the view methods that already exist. The partial text goes through setDeleteSuccessMsg, because it also tells the view that the list on screen is out of date. The activity constructs the presenter with itself as the view, so a new view method would force a change there as well. What it does after setDeleteSuccessMsg is not settled here; it probably reloads the list, which is just as right after a partial deletion. Its calls to getParties are not touched.

The comments have to follow. The header says that the class deletes a single party and that each public method enqueues one call, and neither holds for a batch. The class comment says that replies arrive independently in whatever order the server answers, which is no longer true between the requests of one batch, so I state the exception there. The comment at the status check has to say that a refused party is left out of the count.

A test should use a recording view and a fake server with queued replies. It should pin down "Deleted Successfully." for one accepted id and for three, "2 of 3 deleted." when the middle one is refused, and no text when all are refused. For an error on the second of three, it should check the order of count and error and that only two requests arrive. An empty list should cause no view call at all, and a repeated id should cause one request. Finally, every showLoader should be matched by a hideLoader in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of parties and deletes a single party through the Retrofit service, passing every
- * outcome back to the view. Each public method builds its own OkHttp client and Retrofit instance,
- * enqueues one call, and shows the loader before the request. Both callbacks hide the loader
- * before anything else. A successful reply is read as JSON with a "response" flag, and only the
+ * Loads a page of parties and deletes one or several parties through the Retrofit service, passing
+ * every outcome back to the view. Each load and each delete batch builds its own OkHttp client and
+ * Retrofit instance. A load enqueues one call; a delete batch enqueues one call per party, each
+ * after the reply to the one before it. The loader is shown before every request, and both
+ * callbacks hide it before anything else.
+ * A successful reply is read as JSON with a "response" flag, and only the
  * value "true" leads to data or a success message. Transport failures map to the no-connection
  * string; HTTP errors and unparsable bodies map to the server-error string.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The presenter holds no state besides view, so calls can be repeated or overlap, and each reply
- * is delivered independently in whatever order the server answers.
+ * is delivered independently in whatever order the server answers. The requests inside one delete
+ * batch are the exception: they run in list order, and their progress is passed along as
+ * parameters, so separate batches do not disturb each other.
  */
 class SelectPartyPresenter(val view: SelectPartyContract.View) {
 
@@ -118,13 +122,31 @@
     }
 
     /**
-     * Sends the delete request for party_id and, on a "true" reply, passes a fixed success text to
-     * the view; the view decides what happens next.
+     * Deletes the one party party_id. This is a batch with a single entry, so a "true" reply passes
+     * the fixed success text to the view; the view decides what happens next.
      */
     fun deleteParty(party_id:String)
     {
-        val delParty=Constants.DEL_PARTY
-        view.showLoader()
+        deleteParties(listOf(party_id))
+    }
+
+    /**
+     * Deletes every party in party_ids, one request after another in list order. An id that occurs
+     * more than once is sent only once, and an empty list makes no request and no view call.
+     *
+     * The view gets one success text for the whole batch: the fixed text if every party is deleted,
+     * the number of deleted parties if only some are, and none if no party is. A reply other than
+     * "true" skips that party and goes on with the next one. A transport failure, an HTTP error or
+     * an unparsable body ends the batch, and the parties after it are not sent.
+     */
+    fun deleteParties(party_ids:List<String>)
+    {
+        // distinct() also copies the list, so the caller may change its own while the batch runs.
+        val ids = party_ids.distinct()
+        if (ids.isEmpty())
+        {
+            return
+        }
         val okHttpClient = OkHttpClient.Builder()
             .build()
         val retrofit = Retrofit.Builder()
@@ -133,10 +155,39 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val service = retrofit.create(ServicesContract.Service::class.java)
-        val call = service.deleteParty(delParty,party_id)
+        sendDelete(service,ids,0,0)
+    }
+
+    /**
+     * Passes the result of a batch to the view. total is at least 1; if nothing was deleted, the
+     * view gets no text.
+     */
+    private fun reportDeleted(deleted:Int,total:Int)
+    {
+        if (deleted == total)
+        {
+            view.setDeleteSuccessMsg("Deleted Successfully.")
+        }
+        else if (deleted > 0)
+        {
+            view.setDeleteSuccessMsg("$deleted of $total deleted.")
+        }
+    }
+
+    /**
+     * Sends the delete request for the id at position; its reply starts the next one or ends the
+     * batch. deleted is the number of parties the server has confirmed before this request.
+     */
+    private fun sendDelete(service:ServicesContract.Service,ids:List<String>,position:Int,deleted:Int)
+    {
+        val delParty=Constants.DEL_PARTY
+        view.showLoader()
+        val call = service.deleteParty(delParty,ids[position])
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideLoader()
+                // Parties deleted earlier in the batch are gone, so the view hears of them first.
+                reportDeleted(deleted,ids.size)
                 view.showError(R.string.no_internet_connection)
             }
 
@@ -150,17 +201,28 @@
                         val json = JSONObject(responseData)
                         val status = json.optString("response")
                         val message = json.optString("message")
-                        // Any other status value produces no message, only the hidden loader.
-                        if (status == "true")
+                        // Any other status value leaves the party out of the count, and the batch
+                        // goes on with the next id.
+                        val deletedNow = if (status == "true") deleted + 1 else deleted
+                        if (position + 1 < ids.size)
                         {
-                            view.setDeleteSuccessMsg("Deleted Successfully.");
+                            sendDelete(service,ids,position + 1,deletedNow)
+                        }
+                        else
+                        {
+                            reportDeleted(deletedNow,ids.size)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportDeleted(deleted,ids.size)
                         view.showError(R.string.server_error)
                     }
-                }else(view.showError(R.string.server_error))
+                }else
+                {
+                    reportDeleted(deleted,ids.size)
+                    view.showError(R.string.server_error)
+                }
 
 
             }
